Closing an app only works when the app owns one of the running tasks. A package that is alive only as a background process, such as a service with no activity, is reported as not running. closeApplication then refuses to stop it and returns false. The running check should also count live processes that belong to the package, so such apps can be closed.

Today isRunning asks getRunningTasks for up to 100 tasks. It treats the package as running only if the package is the top or base activity of one of those tasks. closeApplication stops the app only after that check passes. Anything the package runs outside a task is invisible to it. That covers a background service, a process left alive after its activities finished, or a secondary process declared with a ":suffix" name. On newer systems getRunningTasks probably also hides other apps' tasks. So the check can miss apps that are clearly alive, and the caller gets a false "not running" answer with nothing stopped.

The fix belongs inside isRunning, not in closeApplication. isRunning is public and is meant to answer "is this app running". A second source of truth makes that answer more complete for every user of it. The task check stays first and unchanged, and the process check runs only when no task matched. The existing path therefore behaves exactly as before, and the extra system call is made only in the miss case. I considered relaxing closeApplication so it stops any installed package without a running check. That would make closeApplication return true for apps that are not running at all, which changes its meaning. Keying off real processes keeps the meaning and fills the gap.

The new helper reads getRunningAppProcesses from the same ActivityManager service, and that call may return null. The helper handles null as "nothing running" and logs the size the same way getRunningTasks does. A process belongs to the package in three cases. Its processName equals the package name. Its name starts with the package name followed by ":". Or the package appears in its pkgList, which covers shared processes. Matching on a bare prefix without the colon would wrongly tie "com.example.player2" to "com.example.player", so the colon is required. The helper also returns false for an empty name up front, because the new equals calls are on packName itself. On newer systems the process list is probably limited to the caller's own processes too, so the gain there still has to be checked. On platforms that report it fully, the benefit is real.

Take a package com.example.player that has only a running process named com.example.player:push and no task. Under the present lines, isRunning returns false, so closeApplication returns false and nothing is stopped. Under the new lines the process name matches "com.example.player:" and isRunning returns true. closeApplication then runs forceStopPackage and killProcess and returns true. Now take a package that is the top activity of a task. It returns true from the loop, as today, without the process list being read.

The class header comment says closing requires a top or base task activity, so I correct it. A test should pin the colon-suffix match and the pkgList match. It should also check that a null process list gives false, and that a same-prefix package without the colon does not count.

@@ -2,7 +2,8 @@
  * Provides static helpers that launch, detect and close other apps through the Context held by
  * IntegrateContext. Opening and closing both first require a non-empty name and an installed
  * package; closing also requires the package to be the top or base activity of one of up to 100
- * running tasks. It then stops the app twice: once through ActivityManager's forceStopPackage
+ * running tasks, or failing that to own one of the running app processes. It then stops the app
+ * twice: once through ActivityManager's forceStopPackage
  * reached by reflection, and once through a superuser shell. Failures inside those stopping steps
  * are printed, not thrown, so closeApplication returns true as soon as the running check passes.
  */
@@ -107,7 +108,40 @@
                 break;
             }
         }
+        if (!isAppRunning) {
+            // A package can have live processes, for example a service, without owning any task;
+            // its processes are checked when no task matched.
+            isAppRunning = hasRunningProcess(packName);
+        }
         return isAppRunning;
+    }
+
+    private static boolean hasRunningProcess(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) IntegrateContext.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        AILog.d(TAG, "runningAppProcesses size=" + (processes == null ? "null" : processes.size()));
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process named after the package, or one of its ":suffix" processes, belongs to it;
+            // pkgList also covers packages loaded into a shared process.
+            if (packName.equals(process.processName)
+                    || (process.processName != null && process.processName.startsWith(packName + ":"))) {
+                return true;
+            }
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static void forceStopPackage(String pkgName) {
